The menu tests only show that keys reach the rec screen while it is open. Nothing checks the other half of that rule. Once a level is set and the menu is cleared, keys should stop reaching rec. A menu should also be able to open again afterwards.

The menu is closed by a line at the end of one test. That line only runs if every assertion before it passes, so one failure can leave a menu open over the game for every later test.

The tests should cover the whole open, close and reopen cycle. Each test should start with no menu open, whatever happened in the test before it.

Today the class opens the rec screen as a menu with OPENMENU and clears the shared key buffer by hand. In rawKeysReachMenuMapped, the last statement is SETCURRENTLEVEL "0". Its comment says this clears the open menu so that other tests start from the level list. menuStopsTicksUntilLevelSet does the same OPENMENU and clear, but with a score read between the two calls. The image test does not touch menus at all.

The weakness is where that cleanup sits. The SETCURRENTLEVEL "0" call comes after the assertEquals on the mapped key string. If that assertion fails, JUnit leaves the method at once and the menu stays open. The midlet is static and shared through the class, so the next test starts with rec still over the game.

For menuStopsTicksUntilLevelSet this does not matter much, because it sets level 1 first. Any new test that checks what happens when no menu is open would still be exposed to it. The header comment says each test resets what it reads, but the menu state is not something any test reads before using it.

The coverage gap is separate but related. menuStopsTicksUntilLevelSet shows that SETCURRENTLEVEL makes EMidlet's screen null. No test shows the effect that matters to a user: keys pressed afterwards no longer reach rec. A framework could null the field and still send events to the last screen it held. Nothing checks that a cleared menu can be opened again and receives each key once.

So I want two new tests. The first opens rec, presses raw '5', and checks the buffer reads "205 ". That follows the mapping already pinned in rawKeysReachMenuMapped, where '5' maps to 205. It then sets level "1" and asserts that the screen is null. After clearing the buffer it presses raw '5' and raw -1, settles, and expects an empty string.

Under the present behaviour, as far as the existing assertions describe it, those keys go to the game instead. If the framework still fed them to rec, the buffer would read "205 221 " and the test would catch it.

The second test opens rec, then closes it with SETCURRENTLEVEL "1". It opens rec again and sends OPENMENU a second time while the menu is already open, and asserts that the screen is non-null. Then it presses raw -3 and expects exactly "223 ". The value 223 matches both the -1..-5 to 221..225 mapping and the LEFT press in menuStopsTicksUntilLevelSet.

If reopening the same screen made the framework deliver each key twice, the buffer would read "223 223 ". If reopening after a close did not work, the buffer would be empty. Both failures are distinguishable from the expected string.

Both new tests start with "open rec, empty the buffer", and the two existing menu tests also use that step. I would rather name that step once than repeat two lines four times. A small private static openRec helper does the OPENMENU call and then keys.setLength(0).

In menuStopsTicksUntilLevelSet, the buffer is now cleared before score() is read rather than after. That makes no difference, because score() only reads BoxCanvas's score field under EMidlet.LOCK and never touches keys. The score assertion still compares the value taken after the menu opened.

For the cleanup, I move the SETCURRENTLEVEL "0" call out of rawKeysReachMenuMapped into an @After method. JUnit runs it after every test, pass or fail. That needs the org.junit.After import next to the existing BeforeClass import.

The @After method also calls Phone.settle() so the level change has been processed before the next test begins. The comment that used to sit above the cleanup line goes with it to the new method, reworded, because it would be false where it stood. The class header also needs updating. It should mention that a menu is closed after each test and that the checks include keys no longer reaching a closed menu.

I considered a @Before that closes the menu instead. I prefer @After because it puts the shared midlet back on the level list, which is what the old comment promised other tests. It also leaves the game at level 0 after menuStopsTicksUntilLevelSet instead of ticking at level 2 while the image test loads files.

The @After also runs after imageListTellsListenerPerFile. There it only sets a level that the test never inspects, and that test already resets its own listener to null. I also considered asserting inside @After that the screen is null. A failure there would be reported against whichever test ran last, which is confusing, so the cleanup only resets state and the assertions stay in the tests.

No check is dropped or loosened. The full mapped string in rawKeysReachMenuMapped stays, as do the score, screen and level assertions in menuStopsTicksUntilLevelSet and the three image assertions. The recording screen itself is unchanged, so the space-separated format that the expected strings rely on stays the same.

Test order is not fixed in JUnit 4. That is exactly why the cleanup has to come from the framework hook rather than from the end of one particular test.

@@ -1,8 +1,9 @@
 /*
  * Drives the framework's action strings, OPENMENU and SETCURRENTLEVEL, and watches a screen named
  * rec that records every key it receives. The checks cover key codes, game ticks stopping while a
- * menu is open, level changes, and image loading. The midlet and key buffer are static and shared
- * across tests, so each test resets what it reads before using it.
+ * menu is open, keys no longer reaching a menu once a level clears it, reopening a menu, level
+ * changes, and image loading. The midlet and key buffer are static and shared across tests, so each
+ * test resets what it reads before using it, and any open menu is closed after every test.
  */
 package com.rennolix.efw.manager;
 
@@ -22,6 +23,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,10 +51,23 @@
 		});
 	}
 
+	// Setting a level also clears the open menu, so every test starts from the level list with no
+	// menu over the game, even when an earlier test failed before reaching its own last line.
+	@After
+	public void closeMenu() {
+		new Action(null, "SETCURRENTLEVEL", "0").doAction();
+		Phone.settle();
+	}
+
+	// Opens rec as a menu and empties the key buffer, so a test reads only the keys it sends.
+	private static void openRec() {
+		new Action(null, "OPENMENU", "rec").doAction();
+		keys.setLength(0);
+	}
+
 	@Test
 	public void rawKeysReachMenuMapped() {
-		new Action(null, "OPENMENU", "rec").doAction();
-		keys.setLength(0);
+		openRec();
 		int[] raw = {'1', '2', '5', '9', '*', '0', '#', -1, -2, -3, -4, -5};
 		for (int i = 0; i < raw.length; i++)
 			Phone.display().keyPressed(raw[i]);
@@ -60,18 +75,14 @@
 		// The digits map to 200 plus their value, with '*' as 210, '0' as 211 and '#' as 212. The
 		// negative codes -1..-5 become 221..225.
 		assertEquals("201 202 205 209 210 211 212 221 222 223 224 225 ", keys.toString());
-		// Setting a level also clears the open menu, as the next test checks, so the other tests
-		// start from the level list.
-		new Action(null, "SETCURRENTLEVEL", "0").doAction();
 	}
 
 	@Test
 	public void menuStopsTicksUntilLevelSet() throws Exception {
 		new Action(null, "SETCURRENTLEVEL", "1").doAction();
 		Phone.settle();
-		new Action(null, "OPENMENU", "rec").doAction();
+		openRec();
 		int s = score();
-		keys.setLength(0);
 		Phone.press(Phone.LEFT);
 		Phone.sleep(300);
 		// The score stays the same for 300 ms while the menu is open, so the game did not tick.
@@ -119,4 +130,35 @@
 		assertTrue(((String) told.elementAt(1)).startsWith("/nofile.png"));
 		assertNotNull(ImageHandler.getInstance().getImage("/img/4.png"));
 	}
+
+	@Test
+	public void keysStopReachingMenuOnceLevelSet() {
+		openRec();
+		Phone.display().keyPressed('5');
+		Phone.settle();
+		assertEquals("205 ", keys.toString());
+		new Action(null, "SETCURRENTLEVEL", "1").doAction();
+		assertNull(((EMidlet) midlet).screen);
+		keys.setLength(0);
+		Phone.display().keyPressed('5');
+		Phone.display().keyPressed(-1);
+		Phone.settle();
+		// With the menu cleared the keys go to the game, so rec records nothing at all.
+		assertEquals("", keys.toString());
+	}
+
+	@Test
+	public void reopenedMenuGetsEachKeyOnce() {
+		openRec();
+		new Action(null, "SETCURRENTLEVEL", "1").doAction();
+		assertNull(((EMidlet) midlet).screen);
+		// Open rec again after it was cleared, then once more while it is already open.
+		openRec();
+		new Action(null, "OPENMENU", "rec").doAction();
+		assertNotNull(((EMidlet) midlet).screen);
+		Phone.display().keyPressed(-3);
+		Phone.settle();
+		// One press gives one record, mapped as -3 to 223, however often the menu was opened.
+		assertEquals("223 ", keys.toString());
+	}
 }
